The pass list gives no sign of which group is currently chosen. A tapped row shows its touch feedback and then looks like every other row, so a screen that keeps the list visible while acting on one group cannot show the rider which group that is.

Let the owner of the list mark one group of passes as selected, change that choice, or clear it. The selected row should stand out visually and be reported as selected to accessibility services. The mark should stay with its group when the list is reordered or refreshed. Screens that never mark a group should look and behave as they do now, and a tap alone should not change the selection.

The adapter has no notion of a selected group today. Its only mutable property in this area is `presenter`, and `onBindViewHolder` does one thing with an item, which is `viewHolder.view.update(item.passes)`. The row background is whatever `selectableItemBackground` resolves to, so it reacts to touch but has nothing to draw for a lasting choice. A caller that wants to show the current choice would have to reach into the row views, and a recycled row would then carry the wrong look to another group.

The state therefore belongs in the adapter, because the adapter is what binds rows. I add a nullable `selectedPasses` property, typed as the same `List<Pass>` that a group is built from, so a caller can probably assign what the presenter receives without converting anything. Null means that no row is selected, and it is the default.

The main design choice is who changes the selection. Setting it inside the click listener would be shorter, but it would alter every screen that uses this adapter, including any that navigate away on a tap. It would also highlight a group even when the presenter decides not to accept it. I leave the click listener alone and let the caller assign the property, so a screen that never assigns it never gets a selected row.

A stored position would be the wrong key, because positions shift whenever a new list arrives. The file already defines group identity as the sorted set of pass ids, and `areItemsTheSame` compares exactly those sets. I build the selection key through `PassListItem(it).ids`, so both rules share one definition. With rows {A, B} and {C}, assigning the passes in the order B, A still gives the set {A, B} and matches the first row. If a later list puts {C} first, the diff treats {A, B} as the same row, and any fresh bind compares the same ids again, so the mark stays with the group.

Take those two rows as the worked example. Under the present lines, once the touch feedback for {A, B} has faded, rows 0 and 1 have the same background state, and nothing can be assigned to change that. Under the new lines, assigning the passes A and B to `selectedPasses` notifies position 0, and that row becomes selected. Assigning C afterwards notifies positions 0 and 1, so the first row loses the mark and the second gains it. Assigning null then notifies only position 1. Assigning B, A while A, B is selected notifies nothing, because the id sets are equal.

A plain `notifyItemChanged(position)` would work, but it would refill the whole row through `update`, and the default item animator would normally cross-fade the row just as the tap feedback is playing. I send a private payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `SELECTION_CHANGED`, only the selected flag is set. In all other cases the call goes to `super`, which leads to the existing full bind. That full bind must set the flag as well, both to true and to false, because a recycled view may still hold the state of its previous group.

For the view state I use `isSelected` rather than `isActivated`. Both can drive a background, but the selected state is also carried in the accessibility node, so a screen reader can announce it. The visible part is a `StateListDrawable` that draws `colorControlHighlight` from the theme only in `state_selected` and draws nothing otherwise. I put it in a `LayerDrawable` beneath the existing touch drawable, so a tap on the selected row still gives feedback. `getDrawable(0)` can return null, and a null layer is not safe in `LayerDrawable`, which is why the layers go through `listOfNotNull`. If the theme has no highlight colour, the fallback is transparent and only the accessibility state remains.

There are a few edge cases. The selection can be assigned before the list is submitted: `itemCount` is then 0, nothing is notified, and the row picks up the mark when it is first bound. If two rows hold the same ids, both are marked, since the loop does not stop at the first match. If the selected group leaves the list, the selection is kept, so the row is marked again if the group returns. If a group gains or loses a pass, its id set differs and it counts as another group, so the caller has to assign the new passes. That matches how the diff already treats such a group.

The setter calls `notifyItemChanged`, so it has to run on the main thread and outside a layout pass, like any other change to a `RecyclerView` adapter. A click callback meets that condition. The loop compares sets for each item, which is cheap for a list of the length I expect here, though that length is an assumption.

Tests should pin down that an unassigned selection leaves every bound row unselected, and that assigning a group in a different pass order selects its row. Moving the selection should notify exactly the old and the new row, with a payload. A test should also bind one holder first to the selected group and then to another, and check that the flag is cleared. Finally, a reordered list should keep the mark on the same ids, and a tap without any assignment should leave the selection as it was.

@@ -3,11 +3,17 @@
  * to a presenter. Callers submit a list of PassListItem. The diff callback treats two rows as the
  * same row when they hold the same set of pass ids, and rebinds a row only when its item data
  * differs. Each row is a padded, clickable PassListItemView built in onCreateViewHolder and filled
- * in onBindViewHolder.
+ * in onBindViewHolder. The owner of the list may mark one group as selected through selectedPasses;
+ * its row is then highlighted until another group, or none, is selected.
  */
 package com.dorleno.android.rider
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +42,30 @@
 
   var presenter: Presenter? = null
 
+  /**
+   * The passes of the group shown as selected, or null when no group is. The caller sets this, for
+   * example from onPassSelected; a tap alone does not change it. Groups are matched by their pass
+   * ids, so the selection stays with its group when the list is reordered or refreshed.
+   */
+  var selectedPasses: List<Pass>? = null
+    set(value) {
+      field = value
+      val previousIds = selectedIds
+      val newIds = value?.let { PassListItem(it).ids }
+      if (newIds == previousIds) {
+        return
+      }
+      selectedIds = newIds
+      for (position in 0 until itemCount) {
+        val ids = getItem(position).ids
+        if (ids == previousIds || ids == newIds) {
+          notifyItemChanged(position, SELECTION_CHANGED)
+        }
+      }
+    }
+
+  private var selectedIds: SortedSet<UUID>? = null
+
   private val context: Context = recyclerView.context
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +84,20 @@
       val array = recyclerView.context.obtainStyledAttributes(
           intArrayOf(android.R.attr.selectableItemBackground)
       )
-      background = array.getDrawable(0)
+      val highlightArray = recyclerView.context.obtainStyledAttributes(
+          intArrayOf(android.R.attr.colorControlHighlight)
+      )
+      val selectedBackground = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            ColorDrawable(highlightArray.getColor(0, Color.TRANSPARENT))
+        )
+      }
+      highlightArray.recycle()
+      // The highlight lies under the touch feedback, so taps on the selected row stay visible.
+      background = LayerDrawable(
+          listOfNotNull<Drawable>(selectedBackground, array.getDrawable(0)).toTypedArray()
+      )
       array.recycle()
       isClickable = true
       setOnClickListener {
@@ -79,11 +122,32 @@
     // This cast holds because onCreateViewHolder only ever creates PassViewHolder.
     val viewHolder = holder as PassViewHolder
     viewHolder.view.update(item.passes)
+    bindSelection(viewHolder, item)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      // Only the selection moved, so the passes already shown in the row are left alone.
+      bindSelection(holder as PassViewHolder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(viewHolder: PassViewHolder, item: PassListItem) {
+    viewHolder.view.isSelected = item.ids == selectedIds
   }
 
   private class PassViewHolder(val view: PassListItemView) : RecyclerView.ViewHolder(view)
 
   companion object {
+    /** Payload for rows whose selected state may have changed while their passes have not. */
+    private val SELECTION_CHANGED = Any()
+
     private val diffCallback = object : DiffUtil.ItemCallback<PassListItem>() {
       override fun areItemsTheSame(oldItem: PassListItem, newItem: PassListItem): Boolean {
         return oldItem.ids == newItem.ids
